The distribution channel can only be changed after start-up by assigning the public field and rebuilding the user agent by hand. That reaches one config class: AppConfig2 keeps the channel and user agent it was given during init, so its readers report a stale channel. The environment already has a single call that updates both classes. Provide the same for the channel, with the user agent following it, plus a way back to the channel the build shipped with. A channel chosen before init should survive init, and a null or empty channel should change nothing. Existing callers must keep working unchanged.

The class promises in its header that it and AppConfig2 expose the same values. For the environment that promise holds after start-up too, because setEnv writes env into both classes. For the channel it holds only as long as nobody touches it after init. There is no counterpart to setEnv, only a public static field and the public buildUserAgent method.

The channel is also the more awkward of the two values, since it does not stand alone. buildUserAgent formats channel, platform and versionName into userAgent, so a new channel means a new user agent. A caller has to assign the field first and rebuild second; the other way round, the string still carries the old channel. Even in the right order, buildUserAgent assigns only this class's userAgent, and AppConfig2 learns nothing. The program's channel manager does use both the field and that method, so a channel change after start-up is a real case and not a theoretical one.

Take a build whose config_channel is "store", with platform "android" and version name "5.1". After init both classes hold "store" and a user agent that begins with "store@" and ends with "_android_5.1". If a caller now assigns "web" and calls buildUserAgent, this class has "web" and a user agent beginning with "web@", while AppConfig2 still has "store" and the one beginning with "store@". With switchChannel("web") all four fields move together: both channels read "web" and both user agents begin with "web@".

I considered making buildUserAgent itself copy its result into AppConfig2. That would be shorter, but it changes what an existing public method does for callers that already use it, and it would still leave the order of assignment to them. It also offers no way back, because once the field is overwritten the shipped value is gone. A separate entry point leaves the old route exactly as it is, and I can say in the comment on buildUserAgent that it touches only this class.

Going back needs the shipped channel to be remembered. I keep two private fields: packagedChannel, which init fills from the resource, and switchedChannel, which holds the requested channel or null. The effective channel is the switched one if there is one, otherwise the packaged one, and pickChannel is the only place that decides this. restoreChannel then just clears switchedChannel and applies the result again. It also undoes a direct assignment to the channel field, since it always starts from packagedChannel.

Calls before init need some care. Today init assigns channel straight from the resource, so anything set earlier is lost. With the request remembered, init can read the resource into packagedChannel and then take pickChannel(). For the same build, switchChannel("web") followed by init gives "web" instead of "store". Without any switch, pickChannel returns the resource value, so an ordinary start-up gives the same channel as now.

Before init there is also nothing sensible to build a user agent from, because platform and versionName are still null and the format would print the word null for each. So applyChannel returns early while packagedChannel is null. The request is stored, the public fields stay untouched, and init picks it up later. I use packagedChannel as the marker because it is null until init reads the resource, which saves a separate flag. The existing ready flag is not something I want to lean on for this.

A null or empty channel is ignored by switchChannel. An empty one would produce a user agent that starts directly with the @ sign, and null would put the word null in front of it, which is worse than keeping the current channel. I did not want null to mean "go back", because a lookup that finds no channel would then silently undo an earlier switch. Returning to the shipped channel is a deliberate act and gets its own method.

The copying into AppConfig2 should live in one place. pushToConfig now assigns channel and userAgent directly among the other values; I move those two assignments into pushChannel and have both pushToConfig and applyChannel call it. I do not call the whole of pushToConfig on a switch. It would recopy unrelated values such as env and buildNumber, and the comment in setEnv says that pushToConfig copies only during init, which should stay true.

On naming, AppConfig extends this class, and a static method added here would clash with an instance method of the same signature there. switchChannel and restoreChannel are less likely to collide than a plain setter name, though it still has to be checked that the subclass has neither. Code that assigns the field directly keeps compiling and gets what it gets today; moving it to the new call is a separate step for its owner.

Tests should pin down a switch after init, with channel and userAgent equal in both classes, and a restore that brings back the resource value and its user agent. They should also cover a switch before init that leaves channel null until init runs and then wins over the resource, and null and empty arguments that leave an earlier switch in force. Finally, an init without any switch should still yield the resource channel. Since the state is static, each test has to call restoreChannel afterwards so that a remembered switch does not leak into the next one.

@@ -2,7 +2,9 @@
  * Holds the app's build settings in static fields. init fills them from string resources and from
  * the package's version name, then copies them into AppConfig2 so both classes expose the same
  * values. Call init before reading any field: printLog is a boxed Boolean and stays null until
- * then. setEnv later writes env into both classes together.
+ * then. setEnv later writes env into both classes together. switchChannel does the same for the
+ * channel and the user agent built from it, and restoreChannel goes back to the channel the build
+ * was made with.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 	public static Boolean printLog;
 	public static boolean monitor;
 
+	// The channel the build was made with, as init reads it from the resources. Null until then.
+	private static String packagedChannel;
+	// The channel asked for through switchChannel, or null when the build's own channel applies.
+	private static String switchedChannel;
+
 	/**
 	 * 检测阶段配置
 	 */
@@ -34,11 +41,56 @@
 	}
 
 	/**
+	 * 切换渠道
+	 *
+	 * Changes the channel, rebuilds the user agent and writes both into AppConfig2 as well. A call
+	 * made before init is remembered and takes effect when init runs. A null or empty channel is
+	 * ignored.
+	 */
+	public static void switchChannel(String newChannel) {
+		if (newChannel == null || newChannel.length() == 0) {
+			return;
+		}
+		switchedChannel = newChannel;
+		applyChannel();
+	}
+
+	/**
+	 * 恢复为打包时的渠道
+	 */
+	public static void restoreChannel() {
+		switchedChannel = null;
+		applyChannel();
+	}
+
+	private static void applyChannel() {
+		// Before init there is no platform or version name to build a user agent from. init picks
+		// the remembered channel up itself.
+		if (packagedChannel == null) {
+			return;
+		}
+		channel = pickChannel();
+		buildUserAgent();
+		pushChannel();
+	}
+
+	private static String pickChannel() {
+		return switchedChannel != null ? switchedChannel : packagedChannel;
+	}
+
+	private static void pushChannel() {
+		AppConfig2.channel = channel;
+		AppConfig2.userAgent = userAgent;
+	}
+
+	/**
 	 * 初始化
 	 */
 	public static void init(Context context) {
 		versionName = readVersionName(context);
-		channel = context.getString(R.string.config_channel);
+		packagedChannel = context.getString(R.string.config_channel);
+		// A channel switched to before init wins over the resource.
+		channel = pickChannel();
 		symbols = context.getString(R.string.config_symbols);
 		platform = context.getString(R.string.config_platform);
 		env = context.getString(R.string.config_initialEnv);
@@ -61,10 +113,9 @@
 		AppConfig2.platform = platform;
 		AppConfig2.printLog = printLog;
 		AppConfig2.versionName = versionName;
-		AppConfig2.channel = channel;
 		AppConfig2.env = env;
 		AppConfig2.buildNumber = buildNumber;
-		AppConfig2.userAgent = userAgent;
+		pushChannel();
 		AppConfig2.monitor = monitor;
 		// No build value gives a version tag: it is left empty
 		AppConfig2.versionTag = "";
@@ -72,6 +123,8 @@
 
 	/**
 	 * 生成userAgent
+	 *
+	 * Sets the field of this class only. To change the channel in both classes, use switchChannel.
 	 */
 	public static void buildUserAgent() {
 		userAgent = String.format("%s@alicar_%s_%s", channel, platform, versionName);
